Every endpoint of the backend service has its own method with a fixed path, even where several endpoints differ only in one path segment and share a type: the charts, the per-feed song metadata and the verify calls. Code that holds the user's choice as a value, such as the selected feed, has to branch over method names to make the request. Callers should be able to pass the chart, feed or section as a typed value, limited to endpoints that exist, and get the same request as today. The existing methods must keep working unchanged.

The interface describes each backend endpoint as a separate method whose whole path is a literal in the annotation. fetchTop40 takes no argument and always goes to /api/v3/top40, fetchUkraineMetadata always goes to /api/v3/metadata/ukraine, and verifyPodcast always posts to /api/v3/podcasts/verify. That reads well when the caller knows at compile time which endpoint it wants. It reads badly when the choice is data, for instance a feed the listener has just selected.

In that second case the caller has to turn its value into a method name, which means a when over methods that all return the same type. Each place that needs this repeats the same mapping, and each copy can fall out of step when an endpoint is added. The interface is the one spot that already knows the paths, so the mapping belongs here and not in the screens that use it.

Three groups have the shape that allows this. The charts comment says outright that fetchCharts and fetchTop40 parse into the same Chart type. The on-air comment says the per-feed metadata endpoints all return lists of one song type. The verify calls take a VerifyData and return an Observable of VerifyData. Within each group only one path segment varies, so one method per group with that segment as a parameter covers it.

Retrofit has a direct tool for this, the Path annotation, which substitutes an argument into a braced name in the URL template. I therefore want fetchChart on /api/v3/{chart}, fetchFeedMetadata on /api/v3/metadata/{feed} and verify on /api/v3/{section}/verify. They carry the same Content-Type header as their neighbours, because the request should be identical to what the dedicated method sends, headers included.

The parameter should not be a plain String. A template as wide as /api/v3/{chart} would accept "posters" and then try to parse posters as Chart objects, and a typing mistake would only show up as a failed request at run time. An enum per group closes that off: ChartList, MetadataFeed and VerifySection list only the segments that make sense in their template, and the compiler refuses anything else. It also gives callers values() for free, which helps a screen that wants to walk over every feed.

The subtle part is how an enum becomes text. For a Path parameter Retrofit asks the converter factories for a string converter and falls back to toString() when none offers one. The Gson factory deals with bodies and, as far as I know, does not supply a string converter, so toString() is what ends up in the URL. By default that is the constant name, so PODCASTS would produce /api/v3/PODCASTS/verify. Each enum therefore holds its segment and returns it from toString(), and the comments say so, because otherwise the override looks decorative and someone may tidy it away.

Two examples make the equivalence concrete. Today a caller with the top 40 selected has to reach fetchTop40, which requests /api/v3/top40. With the new method, fetchChart(ChartList.TOP40) puts "top40" into the template and arrives at the same /api/v3/top40, parsed into the same list of Chart. For a write, verifyPodcast(data) posts to /api/v3/podcasts/verify, and verify(VerifySection.PODCASTS, data) expands to exactly that path with the same body. None of the segments contains a character that Retrofit would percent-encode, so encoding does not alter them.

I considered ordinary Kotlin functions that dispatch with a when to the existing methods. That would avoid writing a segment twice, but it needs a branch for every constant on top of the constant itself. Putting such functions inside the interface with a body is also risky: depending on compiler settings Kotlin may emit them as abstract methods, and Retrofit would then meet a method without an HTTP annotation. Annotated abstract methods are what this interface is made of, so I stay with them.

I also considered splitting the groups into smaller interfaces that this one would extend. Many Retrofit releases refuse a service interface that extends another, and the service is created with radioDevsRetrofit.create(RadioDevsService::class.java), so that route could break start-up. Keeping everything in one interface leaves that call exactly as it is. For the same reason the enums are nested inside the interface: they cannot clash with a name elsewhere in the package, and nested types are not methods, so Retrofit ignores them.

The metadata group has a trap. The on-air endpoint sits at /api/v3/metadata/onair, so it fits the feed template textually, yet its comment states that it and the program endpoint return single objects and not lists. If someone added ONAIR to MetadataFeed, the request would succeed and the parsing would fail. I keep both out of the enum and extend that comment with the reason, since this is precisely where a later maintainer would be tempted.

Names need a little care too. The comment on the charts already warns that the path is tendance while the method is fetchCharts. The enum constant follows the path, so it is TENDANCE, and I note that beside the existing warning. In VerifySection the constants likewise follow the path and are plural, as in PHOTOS, even though a method name such as verifyPodcast is singular.

The existing methods stay with their signatures and paths, and I do not mark them deprecated. They are still the clearest form when the endpoint is known in advance, and a deprecation would put warnings in front of callers who have done nothing wrong. The price is that a segment appears both in a dedicated path and in an enum. The file header therefore explains the two forms and says that a new endpoint in a group needs a constant. The verify comment about Gson naming and Tracked fields also has to cover verify, since its body takes the same route.

Compatibility is mostly simple. The new methods are abstract, so a handwritten implementation of the interface, perhaps a fake in a test, would have to add them. The program itself gets its instance from Retrofit, which implements them by proxy, so I expect no trouble, but a search for such fakes is still worth doing. The other thing to notice is that printing one of these enum values gives the path segment and not the constant name; name is still there for anyone who wants the latter.

A test should pin the pairing between the two forms. With a service built on a local mock server, it would go through every constant of the three enums, make the call by value and by dedicated method, and compare HTTP method, path, Content-Type header and, for verify, the body. That comparison is also how I would check the segments for digital, trendz, deep, black, photos and videos against their own methods, as a misspelt one compiles happily. A further assertion that no feed resolves to onair or program would guard the shape rule.

@@ -4,6 +4,10 @@
  * the verify POSTs, which send and receive a VerifyData body, plus one statistics POST. Calls are
  * cold: no request is made until the returned Observable is subscribed, and each subscription
  * makes a fresh request.
+ *
+ * Charts, per-feed metadata and verify calls come in two forms: one method per endpoint, and one
+ * method per group that takes the endpoint as an enum value. Both forms make the same request. A
+ * new endpoint in one of these groups needs a constant in the enum of that group.
  */
 package app.network
 
@@ -26,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface RadioDevsService {
 
@@ -47,7 +52,8 @@
 
     /**
      * The path is tendance while the method is fetchCharts; this and fetchTop40 both parse into
-     * the same Chart type.
+     * the same Chart type. ChartList names its constants after the path, so this chart is TENDANCE
+     * there.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v3/tendance")
@@ -57,6 +63,14 @@
     @GET("/api/v3/top40")
     fun fetchTop40(): Observable<List<Chart>>
 
+    /**
+     * Fetches the given chart, for callers that hold the choice as a value. Makes the same request
+     * as fetchCharts for TENDANCE and as fetchTop40 for TOP40.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v3/{chart}")
+    fun fetchChart(@Path("chart") chart: ChartList): Observable<List<Chart>>
+
     @Headers("Content-Type: application/json")
     @GET("/api/v3/posters")
     fun fetchPosters(): Observable<List<Poster>>
@@ -67,7 +81,8 @@
 
     /**
      * The on-air and program endpoints return single objects, unlike the per-feed metadata
-     * endpoints below, which return lists of KissTwoSong.
+     * endpoints below, which return lists of KissTwoSong. They share the path prefix of the feeds
+     * but must stay out of MetadataFeed, since their replies would not parse as lists.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v3/metadata/onair")
@@ -98,6 +113,14 @@
     fun fetchUkraineMetadata(): Observable<List<KissTwoSong>>
 
     /**
+     * Fetches the metadata of the given feed, for callers that hold the choice as a value. Makes
+     * the same request as the method above that is named after the feed.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v3/metadata/{feed}")
+    fun fetchFeedMetadata(@Path("feed") feed: MetadataFeed): Observable<List<KissTwoSong>>
+
+    /**
      * Only endpoint on v4; changing the version here does not affect the other paths.
      */
     @Headers("Content-Type: application/json")
@@ -106,7 +129,8 @@
 
     /**
      * Request bodies go through the shared Gson, so snake_case naming applies and any fields
-     * marked Tracked are left out of the sent VerifyData.
+     * marked Tracked are left out of the sent VerifyData. This holds for all the verify methods,
+     * including the one that takes a VerifySection.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v3/news/verify")
@@ -123,6 +147,17 @@
     @Headers("Content-Type: application/json")
     @POST("/api/v3/podcasts/verify")
     fun verifyPodcast(@Body data: VerifyData): Observable<VerifyData>
+
+    /**
+     * Verifies against the given section, for callers that hold the choice as a value. Makes the
+     * same request as the method above that belongs to the section.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v3/{section}/verify")
+    fun verify(
+        @Path("section") section: VerifySection,
+        @Body data: VerifyData
+    ): Observable<VerifyData>
 
     /**
      * The trailing slash is part of the path. A whole list is sent, so a batch of statistics goes
@@ -133,4 +168,41 @@
     @POST("/api/v3/reports/")
     fun sendStatistics(@Body statistics: List<Statistics>): Observable<Response<Void>>
 
+    /**
+     * The charts that fetchChart can request. Retrofit writes a path argument with toString(), so
+     * toString() must return the path segment and not the constant name.
+     */
+    enum class ChartList(private val segment: String) {
+        TENDANCE("tendance"),
+        TOP40("top40");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The feeds that fetchFeedMetadata can request; only endpoints that return a list belong here.
+     * As in ChartList, toString() is the path segment.
+     */
+    enum class MetadataFeed(private val segment: String) {
+        DIGITAL("digital"),
+        TRENDZ("trendz"),
+        DEEP("deep"),
+        BLACK("black"),
+        UKRAINE("ukraine");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The sections that have a verify endpoint. As in ChartList, toString() is the path segment.
+     */
+    enum class VerifySection(private val segment: String) {
+        NEWS("news"),
+        PHOTOS("photos"),
+        VIDEOS("videos"),
+        PODCASTS("podcasts");
+
+        override fun toString(): String = segment
+    }
+
 }
